When the keyboard deletes by code points while a composition is in progress, the counts are treated as UTF-16 characters. With an emoji or other supplementary character in the composition, this can delete half a surrogate pair, which corrupts the toolbar text and later the text that gets sent. Code-point deletes should remove whole characters.

Today deleteSurroundingTextInCodePoints hands its counts straight to deleteSurroundingText. While the buffer holds a composition, that method calls super.deleteSurroundingText. The platform contract for that method counts UTF-16 units, not code points. Take the composition "a😀" with the cursor after the emoji: it is three chars but two code points. A keyboard asking to delete one code point before the cursor then removes only the low surrogate. The buffer is left as "a" plus a lone high surrogate. The toolbar shows a broken glyph, and the next finishComposingText sends that lone surrogate to the canvas. With the fix, the same request removes both halves and leaves "a".

The cleanest fix is to let the platform do the code-point arithmetic. BaseInputConnection already provides deleteSurroundingTextInCodePoints. Its surrogate-aware scanning is exactly what is missing, so the override should call super.deleteSurroundingTextInCodePoints when the buffer is non-empty. I could instead convert code points to chars myself using Character.offsetByCodePoints around the selection, but that duplicates platform logic and depends on the selection state. After the platform deletion, the toolbar has to show the remaining composition, just as it does in deleteSurroundingText. I pull that refresh into a small private helper that both methods call, so the two paths cannot drift apart. The helper reads the listener, asks getComposingText, and calls setMessage, exactly as the inline code does now. deleteSurroundingText still returns true on every path.

With the buffer empty, nothing changes. The override still falls through to deleteSurroundingText, which turns each count into that many Backspace or Delete entries, clamped between 1 and 64. Key presses are per visible character on the canvas side, so one key per code point is the right mapping. The comment above the override claims both methods take the same path. That becomes false, so I rewrite it.

A test should compose "a😀" and call deleteSurroundingTextInCodePoints(1, 0). It should then assert that the composing text is "a" and that the toolbar message matches. It should also check that an empty buffer still sends one Backspace for (1, 0).

@@ -82,12 +82,7 @@
         // is left of the composition.
         if (editable != null && editable.length() > 0) {
             super.deleteSurroundingText(beforeLength, afterLength);
-            InputListener listener = iv.getListener();
-            if (listener != null) {
-                String composing = this.getComposingText();
-                ((ButtonHolder) listener).canvas.toolbar.setMessage(composing);
-                return true;
-            }
+            this.showComposingText();
         } else {
             // Empty buffer: the request becomes key presses. When both lengths are positive, the
             // Backspaces are sent before the Deletes.
@@ -146,10 +141,25 @@
 
     @Override
     public final boolean deleteSurroundingTextInCodePoints(int beforeLength, int afterLength) {
-        // The counts are handed on unchanged, so this takes exactly the path of
-        // deleteSurroundingText.
+        // Inside the buffer the counts are code points, so the platform's code-point deletion is
+        // used and surrogate pairs are never split. With the buffer empty, the counts go on
+        // unchanged to deleteSurroundingText and become one key press per code point.
+        CharSequence editable = this.getEditable();
+        if (editable != null && editable.length() > 0) {
+            super.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
+            this.showComposingText();
+            return true;
+        }
         this.deleteSurroundingText(beforeLength, afterLength);
         return true;
+    }
+
+    private void showComposingText() {
+        InputListener listener = this.inputView.getListener();
+        if (listener != null) {
+            String composing = this.getComposingText();
+            ((ButtonHolder) listener).canvas.toolbar.setMessage(composing);
+        }
     }
 
     @Override
